Each section row in the share setup screen shows whether it is chosen only through its circle checkbox picture, and that picture has no description. Someone using a screen reader can reach the row and tap it, but this row never says whether the section is currently on or off, before or after the tap. The row should report its checked state to accessibility services, together with the section's own content as one item, and the report should follow the state whenever it changes. Appearance, layout and tap behaviour should stay as they are.

The row tells a sighted user whether a section is chosen in exactly one way: the drawable passed to ImageKt.Image. When checked is true the image is ic_circle_checkbox_checked, otherwise it is ic_circle_checkbox_unchecked. The argument right after the image vector, the content description, is null. So the only carrier of the state is a picture with nothing to say about itself.

The click side does not make up for it. The row modifier receives onClick and the remembered interaction source, and checked is not among its arguments. It is copied into the local isChecked for the image and goes no further in this code. A screen reader can probably work out that the row can be activated, but nothing here tells it which of the two states the row is in, and after a tap nothing here tells it that the state has moved.

The smallest repair would be a content description on the image, such as a word for checked and a word for unchecked. I don't want that. It needs texts that have to be translated, and it describes a picture when what matters is the state of the control. It also leaves the row looking like a plain button with an odd label. Compose has a semantics property for precisely this, toggleableState, and the platform supplies the wording for it in the user's own language.

Another route is to swap the clickable modifier for a toggleable one, which carries the state by itself. That means replacing the call that wires up onClick, the interaction source and the defaults behind the 28 mask. The tap behaviour is meant to stay as it is, so I would rather leave that call alone apart from the modifier it starts from, and put a separate semantics modifier next to it.

Placement matters a little. I put the semantics modifier directly before the click modifier, on the same chain and therefore on the same row node. Compose combines semantics that sit on one layout node, so the state and the click action should end up on a single item. Putting the state on the image instead would attach it to a child that has no click action of its own, which is a worse fit for what the user operates.

I also pass true for merging descendants. What the user should hear is the section's own text followed by its state, and that text comes from innerContent, a child of the row. Without merging, the text and the state could be read as separate stops. The click modifier probably asks for merging already, in which case this changes nothing, but the requirement belongs to the state report and I prefer to say so explicitly there.

There is a trap in the names. The constructor takes both selected and checked, and selected sounds like the natural source for an accessibility state. It is not: the screen that builds this row passes isLastItem as the first argument, so selected is about the position in the list. If I reported that, the last section would always be announced as chosen. The state has to come from checked alone, and the field deserves a comment saying that it drives both the picture and the report.

To keep those two from drifting apart I read isChecked once, ahead of the modifier chain, and use the same local for the semantics and for the drawable. The field is final, so this is not about a race. It simply makes it plain to the next reader that one value feeds both outputs, and that anyone who changes how the state is derived has a single place to do it.

The semantics modifier takes a function that fills in the properties. Creating a new one on each pass would work, but the modifier would then probably look different on every recomposition even when nothing had changed, and Compose would redo the semantics for nothing. So I remember the block and key it on isChecked through composer.changed. The code around it already remembers the interaction source by comparing against Composer.Companion.getEmpty(), and I follow the same pattern, with its own replaceable group.

The order of the two tests in that helper deserves care. composer.changed has to run on every pass, because it records the value it compares and takes its place in the slot table. If it stood second in a short-circuit condition it could be skipped on the first pass and the slots would no longer line up. I therefore store its result in a local before reading the remembered value, and only then decide whether to build a new block.

Take a section with checked equal to true. Today the image is ic_circle_checkbox_checked with a null description, and this code reports no state. With the change the image is the same, still with a null description, and the row carries ToggleableState.On. Now let the user tap it and let the parent recompose with checked equal to false. Today only the drawable becomes ic_circle_checkbox_unchecked. With the change composer.changed returns true, a new block replaces the remembered one, and the row reports ToggleableState.Off. If the parent recomposes again with false, the remembered block is reused.

The image keeps its null description on purpose. Once the row reports the state, a description on the picture would make the same fact be read twice. I want the comment beside the image to say this, because a null description otherwise looks like an oversight and invites someone to fill it in. I do not set a role: Role is an inline value class in Compose, which makes its setter awkward to call from Java, and the checkable state should be enough for the platform to announce checked or not checked.

One thing still has to be checked, and that is what the callers put into innerContent. Plain text merges into the row as intended. If some section places its own clickable control there, that control should remain a separate stop, as merging normally stops at such nodes. If a section already spells out its state in words, the user would hear it twice, and that text would be the thing to reconsider. Existing interface tests that look for toggleable nodes on this screen would also start to match these rows.

A Compose test should pin down four things. A row built with checked true is toggleable and on, and one built with false is toggleable and off. Recomposing the same row from true to false moves the report along with it, which guards the remembered block against going stale. A row with selected true and checked false still reports off, which guards against the confusion of names. Finally, a click on the node that carries the state calls onClick exactly once, so state and action are shown to live on the same item.

@@ -5,6 +5,10 @@
  * composition locals are read first. The node is then created or reused and given those values,
  * and only then are its children composed. Clicks go to onClick, through a
  * MutableInteractionSource remembered across recompositions.
+ *
+ * checked is also reported to accessibility services as the toggleable state of the row. The
+ * state is merged with the semantics of innerContent, so a screen reader announces the section
+ * and whether it is checked as one item.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -42,6 +46,10 @@
 import a0.p1_2;
 
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 
 import com.server.auditor.ssh.client.R;
 
@@ -57,6 +65,7 @@
 import s.o_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,6 +85,10 @@
      * The parent's change flags; bits from it are passed on to innerContent.
      */
     final int changed;
+    /**
+     * Whether the section is chosen. Drives both the checkbox drawable and the toggleable state
+     * that the row reports to accessibility services; selected plays no part in either.
+     */
     final boolean checked;
 
     SelectableSectionContent(boolean selected, Function0 onClick, Function3 innerContent, int changed, boolean checked) {
@@ -124,12 +137,17 @@
         }
 
         composer.endReplaceableGroup();
+        // Read once: the same value feeds the reported state here and the checkbox drawable below.
+        boolean isChecked = this.checked;
+        // The checked state goes on the same row node as the click handling, so that accessibility
+        // services see one control with a state and an action. Descendants are merged so that the
+        // text of innerContent is announced together with the state.
+        Modifier checkableModifier = SemanticsModifierKt.semantics(backgroundModifier, true, rememberCheckedStateSemantics(isChecked, composer));
         // onClick is attached to the whole row modifier, so a tap anywhere on the row, checkbox
         // included, triggers it.
-        Modifier clickableModifier = p.i_2.c(backgroundModifier, (MutableInteractionSource) interactionSource, null, false, null, null, this.onClick, 28, null);
+        Modifier clickableModifier = p.i_2.c(checkableModifier, (MutableInteractionSource) interactionSource, null, false, null, null, this.onClick, 28, null);
         Function3 content = this.innerContent;
         int sectionChanged = this.changed;
-        boolean isChecked = this.checked;
         // Row layout node holding the section content and its checkbox
         composer.startReplaceableGroup(693286680);
         // Row measure policy with start arrangement and vertical centring: children are laid out
@@ -176,7 +194,8 @@
         content.invoke(RowScopeInstance.INSTANCE, composer, sectionChanged >> 12 & 112 | 6);
         SpacerKt.Spacer(a0_2.q(modifier, x1.g_2.j((float) 6)), composer, 6);
         // The drawable is ic_circle_checkbox_checked when checked is true and
-        // ic_circle_checkbox_unchecked otherwise; the image has no content description.
+        // ic_circle_checkbox_unchecked otherwise. The image has no content description on purpose:
+        // the row itself reports the checked state, and a description here would repeat it.
         ImageKt.Image(VectorResources_androidKt.vectorResource(ImageVector.Companion, isChecked ? R.drawable.ic_circle_checkbox_checked : R.drawable.ic_circle_checkbox_unchecked, composer, 8), null, null, null, null, 0.0F, null, composer, 48, 124);
         // Groups close in reverse of how they were opened: the content group, then the node, then
         // the two outer replaceable groups.
@@ -197,4 +216,43 @@
         this.content((AnimatedVisibilityScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the semantics block for the given state. The block is remembered and replaced only
+     * when isChecked changes, so unrelated recompositions keep the same instance.
+     */
+    private static Function1 rememberCheckedStateSemantics(boolean isChecked, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        // changed must run on every pass, because it stores the value it compares; it is therefore
+        // evaluated before the remembered block is looked at.
+        boolean stateChanged = composer.changed(isChecked);
+        Object semantics = composer.rememberedValue();
+        if (stateChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new CheckedStateSemantics(isChecked);
+            composer.updateRememberedValue(semantics);
+        }
+
+        composer.endReplaceableGroup();
+        return (Function1) semantics;
+    }
+
+    /**
+     * Semantics block that publishes a fixed checked state as the toggleable state of a node.
+     */
+    private static final class CheckedStateSemantics extends Lambda implements Function1 {
+        final boolean checked;
+
+        CheckedStateSemantics(boolean checked) {
+            super(1);
+            this.checked = checked;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            // The platform words the state itself, so no string resources are needed.
+            ToggleableState state = this.checked ? ToggleableState.On : ToggleableState.Off;
+            SemanticsPropertiesKt.setToggleableState((SemanticsPropertyReceiver) receiver, state);
+            return Unit.INSTANCE;
+        }
+    }
 }
